Durations below zero come out wrong in all of the duration formatters. A value 65 seconds below zero reads "-1:-5" on the clock, "-5 s" in the short form and as nothing at all in words, and a clock value more than an hour below zero can lose its hours.

Such a duration should read like its positive counterpart with a single sign in front: "-" for both clock layouts and the short form, "minus" for the wording. Anything less than a second from zero should read as an unsigned zero. Durations of zero and up must read exactly as they do today.

The duration functions all work on a plain Long, and nothing in their signatures rules out a negative value. A countdown that runs past its end, or a difference between two timestamps taken in the wrong order, produces one easily. I want to see what each function does with such a value before deciding how to repair it.

Each function splits the count itself: it converts to hours, minutes and seconds with TimeUnit, then subtracts the larger units. TimeUnit truncates toward zero, so for a negative input every field comes out negative or zero. The sign is therefore spread over the fields, and each function then treats those signed fields in its own way.

In formatHoursMinutesSeconds, -65,000 ms gives -1 minute and -5 seconds, and "%02d" renders these as "-1" and "-5", so the result is "-1:-5". For -3,725,000 ms it is worse. The test this >= ONE_HOUR_MILLIS is false for every negative value, so the layout without hours is chosen, the minutes field is -2, and the text is "-2:-5". The hour has vanished without a trace.

The other branch of formatClock shows total minutes, so it loses nothing, but -3,725,000 ms still reads "-62:-5". The first branch delegates to formatHoursMinutesSeconds and inherits whatever that function does, so repairing that function covers the "hms" layout as well.

formatDurationWords keeps a part only when it is greater than 0, so every negative duration becomes an empty string. formatDurationShort applies the same test to hours and minutes, but keeps the seconds whenever this <= 1000, which every negative value satisfies. As a result, -65,000 ms reads "-5 s" and -60,000 ms reads "0 s". Both are believable texts with the wrong value, which is harder to notice than an empty one.

The common cause is that the sign lives inside the fields. I could negate the receiver at the top of each function and glue a sign on afterwards, but that would repeat the same care in four places on top of a split that is already repeated in each of them. One private class, DurationParts, that does the split once and holds the direction separately from the magnitudes is a better fit. The formatters then only decide on layout.

Clamping negative values to zero would be simpler still, but it would hide the information. An overrun of a minute and an overrun of an hour would both read as zero, and a caller who wants clamping can do that before calling.

The order of operations in the split matters. If I took the absolute value of the milliseconds, Long.MIN_VALUE would stay negative, because its magnitude does not fit in a Long. Converting to whole seconds first and then calling abs avoids this, since the seconds are a thousandth of the range. For values of zero and up it gives the same fields as before, because minutes and hours derived from whole seconds equal those derived from the milliseconds.

Working from whole seconds also settles what happens just below zero. For -500 ms the whole seconds are 0, so isNegative is false and the clock shows "00:00", not "-00:00". A countdown should not flash a minus sign in front of a zero. From -1,000 ms on the sign appears, so -5,000 ms reads "-00:05", where today it reads "00:-5".

In formatHoursMinutesSeconds the choice of layout becomes parts.hours > 0L. For positive input this is the same condition as reaching ONE_HOUR_MILLIS, and for negative input it now looks at the length of the duration. So -3,725,000 ms reads "-01:02:05" and -65,000 ms reads "-01:05", while 65,000 ms keeps its "01:05". ONE_HOUR_MILLIS is no longer needed for this comparison, but I leave the constant alone because other files may use it. The KDoc has to change too, as it describes the hours field purely in terms of values from 3,600,000 ms up.

formatDurationShort needs a closer look at its seconds test. The this <= 1000 condition exists so that a short duration is never blank, and for non-negative input it only makes a difference when there is neither an hour nor a minute. Testing parts.totalMinutes == 0L says that directly and holds in both directions. With it, 0 still gives "0 s", 1000 still gives "1 s" and 60,000 still gives "1 m", while -60,000 gives "-1 m" and -65,000 gives "-1 m 5 s".

For formatDurationWords I prefer "minus " to a hyphen, because the result is made of spelled-out units and a bare "-" in front of a phrase is easily misread as a dash. Thus -65,000 ms becomes "minus 1 minute 5 seconds". The existing empty result for less than a second is kept, and it cannot turn into a lone "minus ", because isNegative is only true when there is at least one whole second, and then at least one part is present.

The formatters keep their names, receivers and return types, so call sites should compile unchanged. What a caller can notice is the text for durations a second or more below zero. If some screen treats the empty wording of a negative duration as a signal to hide a label, it would now show the phrase, and that is something to check among the callers.

A test should pin each formatter at 0, 999, 1,000, 60,000, 3,600,000 and 3,725,000 ms against today's texts, so that the shared split is shown to change nothing there. It should then cover -500, -1,000, -60,000, -65,000 and -3,725,000 ms, plus Long.MIN_VALUE to check that exactly one sign appears. The layout of formatClock that shows total minutes deserves its own case, with "-62:05" for -3,725,000 ms, since it is the only one that reads totalMinutes as a field. That case needs a stored preference other than "hms", so it probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for decimals, colour ints, dp sizes and millisecond durations. The duration
  * functions split a millisecond count into whole hours, minutes and seconds, subtracting the
- * larger units already counted. formatClock reads a shared-preference value through ApiClient's
- * app context to choose between two clock layouts.
+ * larger units already counted; a duration below zero gets one sign in front of the whole text.
+ * formatClock reads a shared-preference value through ApiClient's app context to choose between two
+ * clock layouts.
  */
 @file:JvmName("TimeFormatKt")
 
@@ -14,6 +15,7 @@
 import preferences.preferencesName
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 const val ZERO = 0
 
@@ -45,6 +47,25 @@
     return (this * scale).toInt()
 }
 
+/**
+ * A millisecond duration split for display. The counts are never negative; the direction is held
+ * in [isNegative] alone, so that a formatter writes a single sign in front of the whole text.
+ */
+private class DurationParts(millis: Long) {
+    // Truncating to whole seconds before taking the magnitude keeps abs() clear of Long.MIN_VALUE,
+    // and makes anything less than a second from zero an unsigned zero.
+    private val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    private val totalSeconds = abs(signedSeconds)
+
+    val isNegative = signedSeconds < 0L
+    val sign = if (isNegative) "-" else ""
+
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+}
+
 fun Long.formatClock(): String {
     val context = ApiClient.appContext()
     val pref_key = "pq_test_time_format"
@@ -57,71 +78,60 @@
     return if (format == "hms") {
         formatHoursMinutesSeconds()
     } else {
-        String.format(
-            Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this),
-            TimeUnit.MILLISECONDS.toSeconds(this) -
-                    TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
-        )
+        val parts = DurationParts(this)
+        String.format(Locale.US, "%s%02d:%02d", parts.sign, parts.totalMinutes, parts.seconds)
     }
 }
 
 /**
- * The hours field appears only from 3,600,000 ms up. Below that, hours are 0 and the layout is
- * MM:SS, e.g. 65,000 ms gives "01:05".
+ * The hours field appears only for durations of at least 3,600,000 ms, above or below zero. For
+ * shorter ones, hours are 0 and the layout is MM:SS, e.g. 65,000 ms gives "01:05" and -65,000 ms
+ * gives "-01:05".
  */
-fun Long.formatHoursMinutesSeconds(): String = if (this >= ONE_HOUR_MILLIS) {
-    String.format(
-        Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(this),
-        TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS
-            .toMinutes(TimeUnit.MILLISECONDS.toHours(this)), TimeUnit.MILLISECONDS.toSeconds(
-            this
-        ) - TimeUnit.MINUTES
-            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
-    )
-} else {
-    String.format(
-        Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS
-            .toMinutes(TimeUnit.MILLISECONDS.toHours(this)), TimeUnit.MILLISECONDS.toSeconds(
-            this
-        ) - TimeUnit.MINUTES
-            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
-    )
+fun Long.formatHoursMinutesSeconds(): String {
+    val parts = DurationParts(this)
+    return if (parts.hours > 0L) {
+        String.format(
+            Locale.US, "%s%02d:%02d:%02d", parts.sign, parts.hours, parts.minutes, parts.seconds
+        )
+    } else {
+        String.format(Locale.US, "%s%02d:%02d", parts.sign, parts.minutes, parts.seconds)
+    }
 }
 
 fun Long.formatDurationWords(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-        TimeUnit.MILLISECONDS.toMinutes(this)
-    )
+    val parts = DurationParts(this)
+    val hours = parts.hours
+    val minutes = parts.minutes
+    val seconds = parts.seconds
 
     // Zero parts are dropped and each unit takes an "s" above 1. So 3,725,000 ms reads "1 hour 2
-    // minutes 5 seconds", and anything under one second yields an empty result.
+    // minutes 5 seconds", -3,725,000 ms reads the same after "minus", and anything less than one
+    // second from zero yields an empty result.
     val hoursString = if (hours > 0L) "$hours hour" + (if (hours > 1) "s" else "") else ""
     val minutesString =
         if (minutes > 0L) "$minutes minute" + (if (minutes > 1) "s" else "") else ""
     val secondsString =
         if (seconds > 0L) "$seconds second" + (if (seconds > 1) "s" else "") else ""
 
-    return listOf(hoursString, minutesString, secondsString).filter { it.isNotEmpty() }
+    val prefix = if (parts.isNegative) "minus " else ""
+    return prefix + listOf(hoursString, minutesString, secondsString).filter { it.isNotEmpty() }
         .joinToString(" ")
 }
 
 fun Long.formatDurationShort(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES
-            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
+    val parts = DurationParts(this)
+    val hours = parts.hours
+    val minutes = parts.minutes
+    val seconds = parts.seconds
 
     val hoursString = if (hours > 0L) "$hours h" else ""
     val minutesString = if (minutes > 0L) "$minutes m" else ""
-    // Seconds are also kept for totals up to 1000 ms, so short durations never come out blank: 0
-    // gives "0 s" and 1000 gives "1 s", while 60,000 gives "1 m".
-    val secondsString = if (seconds > 0L || this <= 1000) "$seconds s" else ""
+    // Seconds are also kept when there is no whole minute, so short durations never come out blank:
+    // 0 gives "0 s" and 1000 gives "1 s", while 60,000 gives "1 m" and -60,000 gives "-1 m".
+    val secondsString = if (seconds > 0L || parts.totalMinutes == 0L) "$seconds s" else ""
 
-    return listOf(hoursString, minutesString, secondsString).filter { it.isNotEmpty() }
+    return parts.sign + listOf(hoursString, minutesString, secondsString).filter { it.isNotEmpty() }
         .joinToString(" ")
 }
 
